Sharing a comment always builds the text as the comment's "text" field, a blank line, then the link, exactly as stored. A blank or missing comment still produces a leading blank line, or possibly a literal "null", before the link. A very long comment is pasted whole, pushing the link far down in messages and share previews. Shared comment text should be trimmed, left out entirely when blank, and capped at a sensible length, ending on a word boundary with an ellipsis. Runs of empty lines inside a comment should collapse to one. The link must stay intact, and share tracking should not change.

The comment share path is case 2 of the consumer. It gets the activity, the comment as a JsonObject, and a string s, which is the link being shared. It reads the "text" member with JsonHelper.getString, appends "\n\n" and s, and passes the result to ShareHelper.share. It then tracks the share with s as the content. The text is never inspected, so whatever the comment holds, or does not hold, goes straight into the share sheet.

That causes three visible problems. First, if the comment text is empty or only whitespace, the shared text starts with blank lines before the link. Second, if JsonHelper.getString returns null for a missing member, which it probably does, string concatenation turns it into the four letters "null" in front of the link. Third, there is no upper bound. A comment of several thousand characters goes out whole, and many targets either truncate it themselves, hiding the link, or show a wall of text with the link at the very end. Comments with many blank lines between paragraphs make this worse, because the spacing uses up room without adding content.

What I want is a readable excerpt in front of an untouched link. The text should be trimmed, and carriage-return/line-feed pairs normalised to plain line feeds. Any run of three or more line feeds should collapse to a single blank line. If nothing is left, the link is shared alone. If the result is longer than a fixed limit, it is cut and ends with an ellipsis character. The cut moves back to the last whitespace so it does not split a word, but only within a bounded window, so a single very long token such as a pasted URL does not shrink the excerpt to almost nothing.

I am keeping the existing shape of shareComment. It still calls ShareHelper.share with the same activity and two nulls, and it still tracks with Navigator.ShareContentType.Comment and s afterwards. Only the fourth argument changes: it is now produced by a small static helper that takes the raw text and the link. The helper delegates to a second static helper that produces the excerpt, or null when there is nothing worth sharing. I use null rather than an empty string as the "nothing" signal so no decision depends on comparing against an empty literal.

Both helpers are static and package-private, not private instance methods. They touch no instance state, and a plain JVM unit test can call them directly without an Activity or the Android TextUtils stubs. For the same reason they use String.trim, Character.isWhitespace and String.replace/replaceAll from the standard library instead of TextUtils, which the file uses elsewhere.

The limits become named constants next to the instance fields. MAX_SHARED_COMMENT_LENGTH is 280 characters. MIN_WORD_BREAK_LENGTH is 200: the search for a whitespace break runs from index 280 down to index 200 inclusive. If whitespace is found at index i, the excerpt is the first i characters with trailing whitespace trimmed. If none is found in that window, the cut is hard at 280. The ellipsis is kept as the single character U+2026 in a third constant, so it costs one character instead of three dots.

Index 280 is safe to read inside the loop. The loop only runs when the normalised text is longer than 280 characters, so charAt(280) exists. If the whitespace sits exactly at 280, the first 280 characters form a clean cut, which is the same end value as the hard cut, just reached for a better reason.

On a hard cut there is one more edge: a surrogate pair may straddle the boundary. If the character just before the cut is a high surrogate, I step back one position so an emoji is not split into an unpaired half, which some share targets render as a replacement box. A cut at a whitespace index cannot land inside a pair, so the check only matters when end is still 280. After trimming, the excerpt cannot be empty: the normalised text starts with a non-whitespace character and end is at least 200.

Here is an example under the present code. The text "Great read" with link "link" gives "Great read\n\nlink". Under the new code the excerpt is "Great read", which is short and unchanged, so the result is still "Great read\n\nlink", and the comment in shareComment stays true for that example. A comment of three spaces gives "   \n\nlink" today and "link" afterwards. A missing text member probably gives "null\n\nlink" today and "link" afterwards.

A second example shows the length cap. Take a 600-character comment made of ordinary words, where the last space at or before index 280 is at index 274. Today all 600 characters go out followed by the blank line and the link. Afterwards the shared text is the first 274 characters, then "…", then "\n\n" and the link. If instead the text were a single 600-character token with no spaces, the excerpt would be the first 280 characters plus "…". Multi-paragraph input such as "Line one\r\n\r\n\r\nLine two" becomes "Line one\n\nLine two" before any length check.

Some things must stay exactly as they are. The tracking call still receives s, not the shared text, so analytics are unaffected. The order stays the same: share first, then track. The link itself is never trimmed or shortened, since a shortened link would be useless. The comment above the share call gains a sentence about the blank case and the excerpt. The class header already says some handlers "share text", which remains accurate. No caller of ResultConsumer passes index 2 in a way that changes, and every other case is untouched.

I considered other approaches. One is to put the truncation in ShareHelper. But that helper is shared by other content types that presumably have their own framing, and a cap that suits a quoted comment may not suit an article excerpt. Another is to count bytes or words rather than characters. Characters match how users perceive length and how most share previews clip, and words are fragile with text that has no spaces.

A unit test on the static helpers should pin several cases. "Great read" and "link" must give "Great read\n\nlink". Null, empty and whitespace-only text must give the link alone. Surrounding whitespace must be trimmed. "\r\n" runs must collapse to a single blank line while a single blank line stays. A 281-character text with a space at index 250 must give 250 characters plus the ellipsis. A 400-character text with no whitespace must give exactly 280 characters plus the ellipsis. A text whose 280th and 281st characters form a surrogate pair must cut to 279 characters. Text of exactly 280 characters must not get an ellipsis at all.

One remaining question is the link being null, which I believe does not happen on this path. Today that would produce a trailing "null". With a blank comment the helper now returns the link as it is, so the null passes through to ShareHelper rather than being turned into text. I leave that alone, because fixing it would mean inventing a fallback the share flow does not define, and s is probably always a built link here.

@@ -70,6 +70,18 @@
 	public final Object owner;
 	public final Object arg;
 
+	/**
+	 * Longest comment excerpt, in characters, that goes into shared text. Longer comments are cut
+	 * and end with an ellipsis; the link that follows the excerpt is never shortened.
+	 */
+	static final int MAX_SHARED_COMMENT_LENGTH = 280;
+	/**
+	 * A cut moves back to the last whitespace at or after this index, so a single long word does
+	 * not shrink the excerpt to almost nothing; without such whitespace the cut is hard.
+	 */
+	static final int MIN_WORD_BREAK_LENGTH = 200;
+	static final String ELLIPSIS = "\u2026";
+
 	public ResultConsumer(final Object o, final Object o2, final int n) {
 		this.caseIndex = n;
 		this.owner = o;
@@ -160,10 +172,53 @@
 	}
 
 	private void shareComment(final Activity activity, final JsonObject comment, final String s) {
-		// The shared text is the comment's "text", a blank line, then s; "Great read" and "link"
-		// give "Great read\n\nlink". The share is then tracked with s as its content.
-		ShareHelper.share(activity, null, null, JsonHelper.getString(comment, "text") + "\n\n" + s);
+		// The shared text is an excerpt of the comment's "text", a blank line, then s; "Great read"
+		// and "link" give "Great read\n\nlink". A missing or blank comment shares s alone. The share
+		// is then tracked with s as its content.
+		ShareHelper.share(activity, null, null, buildCommentShareText(JsonHelper.getString(comment, "text"), s));
 		AppContainer.getInstance().analytics.trackShare(Navigator.ShareContentType.Comment, s);
+	}
+
+	/**
+	 * Joins the comment excerpt and the link with a blank line, or returns the link alone when
+	 * the comment has nothing to share.
+	 */
+	static String buildCommentShareText(final String text, final String link) {
+		final String excerpt = commentExcerpt(text);
+		if (excerpt == null) {
+			return link;
+		}
+		return excerpt + "\n\n" + link;
+	}
+
+	/**
+	 * Trims the comment, collapses runs of empty lines into one and caps it at
+	 * MAX_SHARED_COMMENT_LENGTH characters plus an ellipsis. Returns null for a missing or blank
+	 * comment.
+	 */
+	static String commentExcerpt(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String normalized = text.replace("\r\n", "\n").replaceAll("\n{3,}", "\n\n").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.length() <= MAX_SHARED_COMMENT_LENGTH) {
+			return normalized;
+		}
+		int end = MAX_SHARED_COMMENT_LENGTH;
+		for (int i = MAX_SHARED_COMMENT_LENGTH; i >= MIN_WORD_BREAK_LENGTH; i--) {
+			if (Character.isWhitespace(normalized.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		// A hard cut must not leave half of a surrogate pair behind.
+		if (end == MAX_SHARED_COMMENT_LENGTH && Character.isHighSurrogate(normalized.charAt(end - 1))) {
+			end--;
+		}
+		return normalized.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	private void onCollectionsLoaded(final CollectionViewModel collectionViewModel, final String profileId, final CollectionList list) {
